When loading Play Services support fails, loadPlayServices() returns false and discards the reason. A device without the connection classes then looks the same as one where those loaded and only the activity recognition or location client could not be set up. Callers should be able to find out, after a failed load, which part of the loading went wrong and what was thrown. That makes it possible to tell an absent library from an incompatible one. The boolean result must keep its meaning, and a later load must not leave an old failure standing.

loadPlayServices() does its work inside one try block and sets result to true only at the very end. Whatever is thrown on the way lands in a catch of Throwable whose body is a single comment, "No Play Services available", and the method returns false. The Throwable is dropped there, so nothing about it survives the call.

That comment is also broader than what it can know. By the time ActivityRecognitionClientWrapper.load() runs, the code itself says that the most basic classes could be loaded, so a failure from that point on does not mean that Play Services is missing. More likely it means a version whose clients do not match what the wrappers expect. Both client wrappers look up a constructor that takes a Context and the two connection interfaces, which is just the sort of lookup that a different library version breaks.

Two pieces of information are worth keeping: the part that failed and the Throwable itself. The Throwable alone is not enough, because a NoSuchMethodException can come from the onConnectionFailed lookup or from a client constructor, and a caller would have to pick through its message or stack trace to tell them apart. I split the work into three parts, following the comments already in the method: the connection classes, the activity recognition client, and the client for geofence and location. A finer split inside the connection part would add little, since without all of it no client can be connected, and the kept Throwable gives the detail anyway.

I considered changing the return type to something richer than a boolean, but a helper assigns the result straight to a flag, so the signature has to stay. Inferring the failed part from which static fields are still null does not work either: by the time a client fails to load, the connection fields have all been filled in. A local variable that advances as the method proceeds is simple and exact. It starts at CONNECTION, moves to ACTIVITY_RECOGNITION just before the first client load and to LOCATION just before the second, and the catch copies it into a field beside the Throwable.

Take a library where connectionFailedClass exists but has no matching onConnectionFailed method. Today the lookup throws NoSuchMethodException and the caller gets false. Afterwards it still gets false, while getFailedStep() gives CONNECTION and getLoadFailure() gives that exception. Now suppose LocationClientWrapper.load() throws a NoSuchMethodException of its own. The present result is again a bare false, identical to the first case; the new one is false with LOCATION and the second exception.

Calling the method again needs care. Both fields are cleared before the try, so a load that succeeds after a failed one leaves null in each, and a second failure replaces the first. Null therefore means that the latest load threw nothing, or that none has been attempted yet. The fields are plain statics like the others here, so they are meant to be read after the call returns, on the thread that made it; I see no reason to add synchronization for a diagnostic value.

One limit has to be stated honestly. Only what is thrown out of a step can be recorded. If one of the wrapper load() methods catches its own exception and signals trouble some other way, loadPlayServices() carries on as it does now and the accessors stay null for that step. Whether the client wrappers do so still has to be checked, and I leave the handling of their outcome alone, since acting on it would change when the method returns true. The catch comment also has to be reworded, because the failure is no longer simply taken to mean an absent library.

A test should pin down that both accessors return null before any load and after a successful one. It should also check that a missing connection class gives false with CONNECTION and the same Throwable that was raised, and that a client load that throws gives its own step rather than CONNECTION. A failure followed by a success is the last case worth having, since it proves that the old values are cleared.

@@ -22,10 +22,29 @@
     public static Class<?> connectionFailedClass = null;
     private static Method onConnectionFailedMethod = null;
 
+    /**
+     * The steps of loadPlayServices(), in the order they run.
+     */
+    public enum LoadStep {
+        /** The connection result class and the two connection interfaces */
+        CONNECTION,
+        /** The activity recognition client */
+        ACTIVITY_RECOGNITION,
+        /** The client for geofence and/or location */
+        LOCATION
+    }
+
+    private static LoadStep failedStep = null;
+    private static Throwable loadFailure = null;
+
     public static boolean loadPlayServices() {
 
         // Try to load the classes and methods we need to interoperate with Play Services
         boolean result = false;
+        // Forget any earlier failure, so that the accessors always describe the latest call
+        failedStep = null;
+        loadFailure = null;
+        LoadStep step = LoadStep.CONNECTION;
         // Each step depends on the one before, so the first failure skips everything after it and
         // leaves the later fields null.
         try {
@@ -50,19 +69,41 @@
 
             // If we get here then the most basic of classes could be loaded
             // Now try loading activity recognition client
+            step = LoadStep.ACTIVITY_RECOGNITION;
             ActivityRecognitionClientWrapper.load();
 
             // Also try loading client wrapper for geofence and/or location
+            step = LoadStep.LOCATION;
             LocationClientWrapper.load();
 
             // Success!
             result = true;
         }
         catch (Throwable t) {
-            // No Play Services available
+            // Play Services is missing or does not offer what we need, so remember where and why
+            failedStep = step;
+            loadFailure = t;
         }
 
         return result;
+    }
+
+    /**
+     * Tells which step the latest call to loadPlayServices() failed in.
+     *
+     * @return the step that threw, or null if nothing was thrown or no load was attempted yet
+     */
+    public static LoadStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Tells why the latest call to loadPlayServices() failed.
+     *
+     * @return what the failed step threw, or null if nothing was thrown or no load was attempted yet
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
